The home list resets every time it is reloaded. Each time the view model publishes rows, the fragment throws away the list's adapter and layout manager, builds new ones and attaches the click listeners again. So any refresh, including one the view model triggers itself, jumps the user back to the top of the list. The item-tap handler also reads from the list it was created with rather than from the rows the list actually shows.

After a reload, the list should keep its scroll position. Taps on rows and on views inside rows should always act on the rows currently on screen.

Today the fragment starts every load through the pull-to-refresh listener. When `homeEvent` delivers a list, the observer closes the spinner and calls `initRecyclerView(datas)`. That method builds a new `MultipleItemQuickAdapter` over the delivered list, a new `LinearLayoutManager`, sets both on `homeRecycler`, and registers both click listeners on the new adapter. So every publication replaces the list's whole machinery, not just its contents.

The visible consequence is scroll position. A fresh `LinearLayoutManager` has no anchor, so it lays out from the first row. Take a user who has scrolled so that row 12 is at the top. Now `refreshEvent` fires, which the view model can post on its own, probably after something like a login, and which ends in `autoRefresh()`. The whole load reruns, `homeEvent` fires, and today the list reappears at row 0. The same happens on a deliberate pull-to-refresh. There the user starts at the top anyway, so it matters less, but the work is still wasted. If the adapter and layout manager stay in place and only the rows change, `notifyDataSetChanged` lets the existing layout manager keep its anchor. Row 12 stays at the top as long as the new data still has that many rows.

The second weakness is in the item-click listener. It guards with `adapter.getItemCount() <= position`, then reads `baseHomeMultiples.get(position)` from the list captured when `initRecyclerView` ran, not from `adapter.getData()`. The comment on it says exactly that. While each publication gets its own adapter, the captured list and the adapter's data are the same object, so it works. But the guard and the read use different sources. Once the adapter outlives a single publication, the captured list would be stale. The child-click listener already reads `adapter.getData().get(position)` in each case that uses the row, which is the right source, but it has no bounds guard at all.

I want one adapter and one layout manager created once, when the view is set up. `initView` is the natural place. It already wires the title and the refresh listener. The existing comment in `initData` says the refresh listener from `initView` must already be in place when `initData` calls `autoRefresh()`, so `initView` runs before any load can start. Observers registered in `initViewObservable` only receive values once the lifecycle is started, which is probably after all of these setup calls. So the adapter will exist before the first `homeEvent` reaches the observer. I create it over an empty `ArrayList`, because `MultipleItemQuickAdapter` takes its data and the fragment in its constructor. The fragment reference matters: the adapter probably uses it to call `onClickChange` on row views, and that keeps working because the same `this` is passed.

For each publication I add a small method that the `homeEvent` observer calls. It copies the delivered rows into a new `ArrayList`, treating a null publication as empty, and hands the copy to `setNewInstance` on the kept adapter. I copy rather than pass the view model's list for two reasons. The adapter then never shares a list object with the view model. And `setNewInstance` in this library probably ignores a call that passes the very list it already holds, so a republication of the same object would otherwise change nothing on screen. The old comment says the view model starts a new list on each token, so today's lists would differ anyway. A copy removes the dependence on that habit at the cost of one shallow list per refresh. The row objects themselves are shared, as before.

I considered `setList`, which clears and refills the adapter's own list. I prefer `setNewInstance` with a fresh copy. It belongs to the same `BaseQuickAdapter` the file already uses, and it replaces the data in one step with a full `notifyDataSetChanged`. That is what a home page, whose row types and count can change completely between loads, needs. Diffing old and new rows would be more precise, but `BaseHomeMultiple` rows have no identity I can rely on here, so that is out of scope.

With the adapter long-lived, `initRecyclerView` loses its parameter. The list is reached only through the adapter. The item-click listener then reads `adapter.getData().get(position)` and casts to `BaseHomeMultiple`. That works for a `BaseQuickAdapter<?, ?>` because the element comes back as an unknown type. Its guard now checks `position < 0 || adapter.getData().size() <= position`, so the bound and the read come from the same list. `getItemCount()` can differ from the data size when the adapter shows an empty view or headers. The data size is the exact limit for `get`. The `UserChapterBean.DataBean` cast reuses `item` instead of indexing a second time. The bundle contents and the choice between `CourseDetailActivity` and `ChapterListActivity` stay exactly as they are.

In the child-click listener I read the row once at the top, behind the same bound check, and every case uses that `item`. The nine `lv` cases keep passing 0 to 8 to `gradeClassJump`, so tapping `lv3` still passes index 2. The `more_tv` case keeps its `itemMore` name, now assigned from `item`, so the title-matching code below it stays unchanged. The other cases do not read the row, and their behaviour is unchanged. Because BRVAH already drops clicks at `NO_POSITION`, stale positions should be rare. The guard only ensures that a tap landing during a data swap does nothing, instead of reading past the end.

The `gradeClassJump` helper is untouched. It still indexes the `CourseGradeBean`'s own list. Bounding that list is a separate concern from how the rows are held.

A few comments describe behaviour that changes. The file header says a new `MultipleItemQuickAdapter` is built over the delivered list. The observer's comment says a fresh adapter and layout manager are built on every publication. The old `initRecyclerView` comment says the adapter is built over the view model's own list. All three must now describe one adapter whose rows are replaced with a copy. I rewrite them as part of the same work, and I add `java.util.ArrayList` to the imports.

Edge cases. A null publication shows an empty list rather than reaching the adapter as null. An empty publication clears the rows but keeps the adapter and listeners. If new data is shorter than the old anchor position, the layout manager clamps to what exists, which is standard `RecyclerView` behaviour. The 1500 ms spinner timeout and the early `finishRefresh()` in the observer are unaffected. `refreshEvent` still calls `autoRefresh()`, so it still reruns the load through the listener. The only difference is what the observer does with the result.

For a second concrete case, take a list of 20 rows followed by a publication of 8. Today a new adapter is built over the 8-row list and the view starts at row 0. With the change, the kept adapter receives a copy of the 8 rows and the layout manager clamps to the last available rows. A tap handled at position 5 reads the sixth of those 8 rows. A position of 9 now returns early in both listeners.

A test should pin down three things. First, after two successive `homeEvent` publications, `homeRecycler` still holds the same adapter and layout manager instances, and `findFirstVisibleItemPosition` is preserved when the new data is long enough. Second, publishing the same list object twice, or null, leaves the adapter showing the expected rows, or none. Third, item and child clicks at a position beyond the current data size do nothing, while clicks within range still open the same screens with the same bundle extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen as a pull-to-refresh list built from rows that HomeViewModel publishes.
  * initData calls autoRefresh, whose listener calls viewModel.refresh(). When homeEvent fires, the
- * spinner is closed and a new MultipleItemQuickAdapter is built over the delivered list. Taps on
+ * spinner is closed and the rows of the one MultipleItemQuickAdapter set up in initView are
+ * replaced with a copy of the delivered list, keeping the scroll position. Taps on
  * child views inside rows are routed by view id to course, test, login and message screens, and
  * taps on whole special-course rows open that course. refreshEvent from the view model calls
  * autoRefresh again, so the whole load reruns through the same listener.
@@ -49,6 +50,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.spark.mvvm.base.BaseFragment;
@@ -59,6 +61,11 @@
  * 简介：首页
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
+
+    /**
+     * 首页列表适配器，整个页面生命周期内只创建一次，刷新时只替换数据
+     */
+    private MultipleItemQuickAdapter mQuickAdapter;
 
     @Override
     public void initView() {
@@ -82,6 +89,8 @@
                 viewModel.refresh();
             }
         });
+        // The list is set up once, before the first load, and reused by every later refresh.
+        initRecyclerView();
     }
 
     @Override
@@ -108,9 +117,9 @@
                 // Closes the spinner as soon as the list arrives, instead of waiting for the 1500
                 // ms timeout set when the refresh started.
                 binding.refreshLayout.finishRefresh();
-                // A fresh adapter and layout manager are built on every publication, over the view
-                // model's own list object.
-                initRecyclerView(datas);
+                // The adapter and layout manager built in initView are kept, so the list keeps its
+                // scroll position; only the rows are replaced, from a copy of the published list.
+                showHomeList(datas);
             }
         });
 
@@ -126,63 +135,68 @@
     }
 
     /**
-     * 初始化列表
-     *
-     * @param baseHomeMultiples
+     * 初始化列表，只在 initView 中调用一次
      */
-    private void initRecyclerView(List<BaseHomeMultiple> baseHomeMultiples) {
-        // The adapter is built over the view model's list itself; the view model starts a new list
-        // on the next token, so a later refresh does not change this list.
-        MultipleItemQuickAdapter quickAdapter = new MultipleItemQuickAdapter(baseHomeMultiples, this);
+    private void initRecyclerView() {
+        // One adapter and one layout manager serve the fragment for its whole life; each
+        // publication only swaps the rows (see showHomeList), so the scroll position and the
+        // click listeners survive a refresh.
+        mQuickAdapter = new MultipleItemQuickAdapter(new ArrayList<>(), this);
         binding.homeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.homeRecycler.setAdapter(quickAdapter);
-        quickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        binding.homeRecycler.setAdapter(mQuickAdapter);
+        mQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Ignores a tap whose position no longer points at a row of the current data.
+                if (position < 0 || adapter.getData().size() <= position) {
+                    return;
+                }
+                // The row is read once from the adapter's current data.
+                BaseHomeMultiple item = (BaseHomeMultiple) adapter.getData().get(position);
                 // Child taps are routed by view id. lv1 to lv9 pick entries 0 to 8 of a
                 // CourseGradeBean row, and the other ids open fixed screens.
                 switch (view.getId()) {
                     case R.id.lv1:
                         // For example, tapping lv3 passes index 2, so gradeClassJump reads the
                         // third entry in the row's grade data.
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 0);
+                        gradeClassJump(item, 0);
 
                         break;
                     case R.id.lv2:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 1);
+                        gradeClassJump(item, 1);
 
                         break;
                     case R.id.lv3:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 2);
+                        gradeClassJump(item, 2);
 
                         break;
                     case R.id.lv4:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 3);
+                        gradeClassJump(item, 3);
 
                         break;
                     case R.id.lv5:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 4);
+                        gradeClassJump(item, 4);
 
                         break;
                     case R.id.lv6:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 5);
+                        gradeClassJump(item, 5);
 
                         break;
                     case R.id.lv7:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 6);
+                        gradeClassJump(item, 6);
 
                         break;
                     case R.id.lv8:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 7);
+                        gradeClassJump(item, 7);
 
                         break;
                     case R.id.lv9:
-                        gradeClassJump((BaseHomeMultiple) adapter.getData().get(position), 8);
+                        gradeClassJump(item, 8);
 
                         break;
                     case R.id.more_tv:
-                        BaseHomeMultiple itemMore = (BaseHomeMultiple) adapter.getData().get(position);
+                        BaseHomeMultiple itemMore = item;
                         // Only ListTitleBean rows have a "more" action. A row is matched by
                         // comparing its title text with the same string resources the view model
                         // used to build it, so the two must stay in step.
@@ -255,17 +269,18 @@
             }
         });
 
-        quickAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Ignores a tap whose position is at or past the current item count.
-                if (adapter.getItemCount() <= position) {
+                // Ignores a tap whose position no longer points at a row of the current data.
+                if (position < 0 || adapter.getData().size() <= position) {
                     return;
                 }
-                // Reads from the list the adapter was built from, not from adapter.getData().
-                BaseHomeMultiple item = baseHomeMultiples.get(position);
+                // Reads from the adapter's current rows, which showHomeList replaces on every
+                // publication.
+                BaseHomeMultiple item = (BaseHomeMultiple) adapter.getData().get(position);
                 if (item instanceof UserChapterBean.DataBean) {
-                    UserChapterBean.DataBean dataBean = (UserChapterBean.DataBean) baseHomeMultiples.get(position);
+                    UserChapterBean.DataBean dataBean = (UserChapterBean.DataBean) item;
                     Bundle bundle = new Bundle();
                     bundle.putString("categoryId", dataBean.getCategoryId());
                     bundle.putString("detailBannerImg", dataBean.getBanner());
@@ -289,6 +304,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 刷新列表数据，保留适配器和滚动位置
+     */
+    private void showHomeList(@Nullable List<BaseHomeMultiple> datas) {
+        // The rows are copied so the adapter never shares a list object with the view model and
+        // every publication is shown in full; a null publication shows an empty list.
+        List<BaseHomeMultiple> rows = new ArrayList<>();
+        if (datas != null) {
+            rows.addAll(datas);
+        }
+        mQuickAdapter.setNewInstance(rows);
     }
 
     /**
